While a gift card request is loading, the sheet only shows the loading animation. The card number and the four code boxes stay editable, and submit stays enabled, so the user can send the same card twice or change the input under a pending answer. The whole form should be locked for as long as loading is on. When loading ends, the fields should become editable again with their contents and error marks untouched, and submit should be available only if the form is completely filled in, otherwise dimmed and disabled.

The starting point is `setLoading`. Today it does one thing: it sets the visibility of `animation` to `VISIBLE` or `GONE`. Nothing else in the form learns that a request is running, so `inputField`, the four boxes and `submitButton` behave exactly as they do when the sheet is idle.

That matters because this sheet submits a card. A second tap during a slow request probably sends the same number and code again, and the second answer could well be an error for a card that was just accepted. Editing is also a problem: if the user changes a digit while waiting, an error that arrives afterwards refers to input that is no longer on screen.

Disabling `submitButton` inside `setLoading` would be the smallest step, but it would not hold by itself. Every text watcher computes the submit state on its own and sets `isEnabled = true` whenever the four boxes hold text and `cardNumberLength` is 19. Any text change during loading that leaves the form complete, whether typed or set by other code, would therefore switch the button back on. The gate itself has to know that the form is locked.

The gate exists five times, once in the card watcher and once in each box watcher, with the same condition and the same button calls. Adding a further condition to each copy would work, but `setLoading(false)` also has to evaluate the gate, because the button must come back only when the form is complete. That would make a sixth copy. I prefer to have the rule once, in `updateSubmitState`, and to call it from the watchers and from `setLoading`.

The rule becomes: submit is on when `isFormLocked` is false, `cardNumberLength` is 19 and none of the four boxes is empty. When it is on, the button gets the same treatment as before, in the same order: enabled, checkable, background alpha 0, then `setBackgroundColor` with `colorAccent`. When it is off, the alpha is 128 and both flags are false. An unlocked form therefore reacts to typing as it does now.

The card watcher needs some care, because its disabled branch does more than the others. It also hides `errorText` and gives the four boxes the normal background. I keep that part in the card watcher and run it when `submitButton.isEnabled` is false after the shared method has run. For an unlocked form this is the same condition as the old branch, so typing in the card field still clears box highlights while the form is incomplete.

Those resets must not move into `updateSubmitState`. The presenter probably reports a failure by ending the loading state and showing an error, and I do not want to depend on which call comes first. If the shared method cleared error marks, a `setLoading(false)` that follows the error would wipe the message. As designed, `setLoading` touches only the animation, the enabled state of the fields and the button.

For a concrete case, take the card text "1234 5678 1234 5678", which is 19 characters, and the code 4, 8, 2, 1. Under the present lines `setLoading(true)` shows the animation and `submitButton` stays enabled. If the user clears the fourth box and types 1 again, that box's watcher first disables the button and then enables it, all while the first request is still pending.

With the new lines the same `setLoading(true)` sets `isFormLocked` to true, disables `inputField` and the four boxes, and `canSubmit` comes out false, so the button is disabled at alpha 128. When `setLoading(false)` arrives, the fields are enabled again, `cardNumberLength` is still 19 and all four boxes are filled, so `canSubmit` is true and the button is back without the user retyping anything.

The other case is an incomplete form, for example "1234 5678 1234 567" with 18 characters. If `setLoading(false)` is called then, `canSubmit` is false and the button stays off. The same holds for an empty form. One small consequence is that such a call now actively disables the button, whereas at view creation its background is only dimmed. That is the state the first keystroke would give it anyway.

I lock the fields as well as the button because the answer should match what the user sees. Disabling them does not alter their text, so no watcher runs because of it. The platform probably hides the soft keyboard when the field being edited is disabled, which suits a waiting state. Whether focus returns to the same box afterwards should be checked on a device. The lock does not touch the close icon, so a user who does not want to wait can still leave.

`isFormLocked` is written before the binding check in `setLoading`. If a request ends after the view is gone, the flag is still cleared and cannot leave a later view locked. `updateSubmitState` goes through `binding?.let`, so it does nothing without a view, and it calls `requireContext` only when there is one. The lock does rely on the presenter calling `setLoading(false)` on failures too. It probably does, since the animation would otherwise keep showing today, but that is worth checking.

Nothing changes for code that uses the dialog. `setLoading` keeps its signature, and both new members are private. The injection test creates the dialog with a plain `AddGiftCardDialog()`, and that constructor is unaffected. A few comments need to follow the code: the one on `cardNumberLength` says that the box watchers read it, and the one at view creation says that the text watchers manage the alpha, while the shared method now does both.

A test should fill in the complete form, call `setLoading(true)` and assert that the five fields and the button are disabled. It should then set a box's text from code and assert that the button stays disabled, since that is the case a simple disable would miss. After `setLoading(false)` the fields and the button should be enabled with the same text. Two more cases are worth pinning: an 18-character card number leaves the button disabled after loading, and an error shown before `setLoading(false)` is still visible afterwards.

@@ -61,16 +61,46 @@
      */
     private var binding: LoginFormBinding? = null
     /**
-     * Length of the card field text, spaces included. The card watcher writes it and all four box
-     * watchers read it. The value 19 means 16 digits plus 3 separators, and it is the only length
-     * that can enable submit.
+     * Length of the card field text, spaces included. The card watcher writes it and
+     * updateSubmitState reads it. The value 19 means 16 digits plus 3 separators, and it is the
+     * only length that can enable submit.
      */
     private var cardNumberLength = 0
+    /**
+     * True while the presenter reports loading. It keeps submit off whatever the fields contain.
+     */
+    private var isFormLocked = false
     /**
      * Lambda that always returns false, shared by the five BlockingActionModeCallback instances
      * created in onViewCreated.
      */
     private val selectionBlocker: () -> Boolean = { false }
+
+    /**
+     * Allows submit only when the form is not locked, all four boxes hold text and the card field
+     * has exactly 19 characters. Otherwise the button background is dimmed to alpha 128 of 255 and
+     * the button is disabled. Error marks are left alone. Does nothing without a view.
+     */
+    private fun updateSubmitState() {
+        binding?.let {
+            val boxes = listOf(
+                it.cardSection.firstEdit,
+                it.cardSection.secondEdit,
+                it.cardSection.thirdEdit,
+                it.cardSection.fourthEdit
+            )
+            val canSubmit = !isFormLocked && cardNumberLength == 19 && boxes.none { box -> box.text.isNullOrEmpty() }
+
+            it.submitButton.isEnabled = canSubmit
+            it.submitButton.isCheckable = canSubmit
+            if (canSubmit) {
+                it.submitButton.background.alpha = 0
+                it.submitButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.colorAccent))
+            } else {
+                it.submitButton.background.alpha = 128
+            }
+        }
+    }
 
     /**
      * Adds a second set of watchers on the card field and the four boxes. onViewCreated calls this
@@ -94,36 +124,16 @@
                     // Stored before the gate below reads it, because the box watchers gate submit
                     // on this same value whenever a box changes.
                     cardNumberLength = s.length
+                    updateSubmitState()
                     binding?.let {
-                        val inputOtp1 = it.cardSection.firstEdit.text
-                        val inputOtp2 = it.cardSection.secondEdit.text
-                        val inputOtp3 = it.cardSection.thirdEdit.text
-                        val inputOtp4 = it.cardSection.fourthEdit.text
-
-                        // Submit is allowed only when all four boxes hold text and the card field
-                        // has exactly 19 characters. Otherwise the button background is dimmed to
-                        // alpha 128 of 255 and the button is disabled. Box error marks and
-                        // errorText are also reset, so typing in the card field clears box
-                        // highlights.
-                        if (inputOtp1.isNullOrEmpty() || inputOtp2.isNullOrEmpty() || inputOtp3.isNullOrEmpty() || inputOtp4.isNullOrEmpty() || cardNumberLength != 19) {
-                            it.submitButton.background.alpha = 128
-                            it.submitButton.isEnabled = false
-                            it.submitButton.isCheckable = false
+                        // While submit is off, box error marks and errorText are also reset, so
+                        // typing in the card field clears box highlights.
+                        if (!it.submitButton.isEnabled) {
                             it.errorText.isVisible = false
                             it.cardSection.firstEdit.setBackgroundResource(DrawableIds.et_bg)
                             it.cardSection.secondEdit.setBackgroundResource(DrawableIds.et_bg)
                             it.cardSection.thirdEdit.setBackgroundResource(DrawableIds.et_bg)
                             it.cardSection.fourthEdit.setBackgroundResource(DrawableIds.et_bg)
-                        } else {
-                            it.submitButton.isEnabled = true
-                            it.submitButton.isCheckable = true
-                            it.submitButton.background.alpha = 0
-                            it.submitButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ColorIds.colorAccent
-                                )
-                            )
                         }
                     }
                     // Shows the helper error for a partly typed number. For example, 18 characters
@@ -182,30 +192,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding?.let {
-                        val inputOtp1 = it.cardSection.firstEdit.text
-                        val inputOtp2 = it.cardSection.secondEdit.text
-                        val inputOtp3 = it.cardSection.thirdEdit.text
-                        val inputOtp4 = it.cardSection.fourthEdit.text
-
-                        // Same gate as in the card watcher, but errorText and the box backgrounds
-                        // are left to the block below.
-                        if (inputOtp1.isNullOrEmpty() || inputOtp2.isNullOrEmpty() || inputOtp3.isNullOrEmpty() || inputOtp4.isNullOrEmpty() || cardNumberLength != 19) {
-                            it.submitButton.background.alpha = 128
-                            it.submitButton.isEnabled = false
-                            it.submitButton.isCheckable = false
-                        } else {
-                            it.submitButton.isEnabled = true
-                            it.submitButton.isCheckable = true
-                            it.submitButton.background.alpha = 0
-                            it.submitButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ColorIds.colorAccent
-                                )
-                            )
-                        }
-                    }
+                    // errorText and the box backgrounds are left to the block below.
+                    updateSubmitState()
                     // A single character in this box means only the other three need checking. For
                     // example, filling box one while box three is empty marks boxes two, three and
                     // four and leaves box one normal.
@@ -261,28 +249,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding?.let {
-                        val inputOtp1 = it.cardSection.firstEdit.text
-                        val inputOtp2 = it.cardSection.secondEdit.text
-                        val inputOtp3 = it.cardSection.thirdEdit.text
-                        val inputOtp4 = it.cardSection.fourthEdit.text
-
-                        if (inputOtp1.isNullOrEmpty() || inputOtp2.isNullOrEmpty() || inputOtp3.isNullOrEmpty() || inputOtp4.isNullOrEmpty() || cardNumberLength != 19) {
-                            it.submitButton.background.alpha = 128
-                            it.submitButton.isEnabled = false
-                            it.submitButton.isCheckable = false
-                        } else {
-                            it.submitButton.isEnabled = true
-                            it.submitButton.isCheckable = true
-                            it.submitButton.background.alpha = 0
-                            it.submitButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ColorIds.colorAccent
-                                )
-                            )
-                        }
-                    }
+                    updateSubmitState()
                     if (s.length == 1) {
                         // Its own length being 1 already shows the second box is filled, so only
                         // boxes one, three and four are checked.
@@ -331,28 +298,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding?.let {
-                        val inputOtp1 = it.cardSection.firstEdit.text
-                        val inputOtp2 = it.cardSection.secondEdit.text
-                        val inputOtp3 = it.cardSection.thirdEdit.text
-                        val inputOtp4 = it.cardSection.fourthEdit.text
-
-                        if (inputOtp1.isNullOrEmpty() || inputOtp2.isNullOrEmpty() || inputOtp3.isNullOrEmpty() || inputOtp4.isNullOrEmpty() || cardNumberLength != 19) {
-                            it.submitButton.background.alpha = 128
-                            it.submitButton.isEnabled = false
-                            it.submitButton.isCheckable = false
-                        } else {
-                            it.submitButton.isEnabled = true
-                            it.submitButton.isCheckable = true
-                            it.submitButton.background.alpha = 0
-                            it.submitButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ColorIds.colorAccent
-                                )
-                            )
-                        }
-                    }
+                    updateSubmitState()
                     if (s.length == 1) {
                         // Checks boxes one, two and four, since a length of 1 here shows the third
                         // is filled.
@@ -399,28 +345,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding?.let {
-                        val inputOtp1 = it.cardSection.firstEdit.text
-                        val inputOtp2 = it.cardSection.secondEdit.text
-                        val inputOtp3 = it.cardSection.thirdEdit.text
-                        val inputOtp4 = it.cardSection.fourthEdit.text
-
-                        if (inputOtp1.isNullOrEmpty() || inputOtp2.isNullOrEmpty() || inputOtp3.isNullOrEmpty() || inputOtp4.isNullOrEmpty() || cardNumberLength != 19) {
-                            it.submitButton.background.alpha = 128
-                            it.submitButton.isEnabled = false
-                            it.submitButton.isCheckable = false
-                        } else {
-                            it.submitButton.isEnabled = true
-                            it.submitButton.isCheckable = true
-                            it.submitButton.background.alpha = 0
-                            it.submitButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    ColorIds.colorAccent
-                                )
-                            )
-                        }
-                    }
+                    updateSubmitState()
                     if (s.length == 1) {
                         if (!cardSection.firstEdit.text.isNullOrEmpty() && !cardSection.secondEdit.text.isNullOrEmpty() && !cardSection.thirdEdit.text.isNullOrEmpty() && !cardSection.fourthEdit.text.isNullOrEmpty()) {
                             errorText.isVisible = false
@@ -630,13 +555,21 @@
     }
 
     /**
-     * Toggles the loading animation view. GONE, rather than INVISIBLE, means it takes no layout
-     * space while hidden.
+     * Toggles the loading animation view and locks the form while it is shown. GONE, rather than
+     * INVISIBLE, means the animation takes no layout space while hidden.
      */
     override fun setLoading(show: Boolean) {
+        // Stored even without a view, so a request that ends after onDestroyView still unlocks.
+        isFormLocked = show
         binding?.let {
             it.animation?.visibility = if (show) View.VISIBLE else View.GONE
-        }
+            it.inputField.isEnabled = !show
+            it.cardSection.firstEdit.isEnabled = !show
+            it.cardSection.secondEdit.isEnabled = !show
+            it.cardSection.thirdEdit.isEnabled = !show
+            it.cardSection.fourthEdit.isEnabled = !show
+        }
+        updateSubmitState()
     }
 
     // endregion
@@ -686,7 +619,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            // Starts dimmed because every field is empty; from here the text watchers manage the
+            // Starts dimmed because every field is empty; from here updateSubmitState manages the
             // alpha.
             it.submitButton.background.alpha = 128
             // The safe call skips the close handler when the binding has no icon view.
